The permission notification worker tells WorkManager only that a run succeeded or failed. A run where the validator says no, a run that shows the notification and queues the next work, and a run that shows it but cannot queue anything because there is no application context all finish as the same bare success. Code that looks at the finished work should be able to read the validator's verdict, whether the notification was requested and whether follow-up work was requested. This should also be available for failed runs. When a run counts as success or failure must not change.

Today `doWork` returns `Result.success()` as soon as `isValid` returns, and `Result.failure()` if anything inside the `try` block throws. Neither carries output data. The verdict that reaches `onResponse` decides whether `showNotification` and `initNewWork` run, and then it is lost to everyone except a reader of the log. The least visible case is in `initNewWork`: when `HMApplication.getAppContext()` is null, the `let` block is skipped and no new work is requested, yet the run still ends as a success.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, and an observer reads it from the `WorkInfo` of the finished work. Using it leaves the state of the work alone, which matters because a negative verdict is a normal answer and not an error. Turning a false verdict or a missing context into `Result.failure()` would expose part of the information, but it would change the meaning of the existing states, so I rule that out.

I want three separate booleans instead of one status code, because the steps can stop at different points. The verdict is recorded first in `onResponse`, the notification flag is set after `showNotification` returns, and the follow-up flag is set inside the `let` block after `initWorkByType` returns. Each flag therefore means that the call completed without throwing. The notification flag does not promise that the user saw anything, since the system may still suppress the notification.

Take a verdict of false with a count of 2. The present lines give a success with empty output. The new lines give a success whose output holds false for all three keys. Now take a verdict of true with no application context. The present lines again give a success with empty output, identical to the first case. The new lines give a success with true for the verdict, true for the notification and false for the next work, so the silent gap becomes readable.

The failure path benefits as well. If `initWorkByType` throws while the listener is running inside `isValid`, the empty `catch` block swallows the exception and the run fails after the notification has already been requested. With the output attached to `Result.failure` too, an observer sees a true verdict, a requested notification and no follow-up work. If `isValid` throws before it answers, the verdict key is absent and the other two are false.

The validator takes a listener, so it may answer on another thread or after `isValid` has returned; whether it ever does so still has to be checked. I do not want `doWork` to wait for it, because that would change the timing and could block forever. Instead the verdict field is nullable, and its key is written only when an answer has arrived, so a missing key means "no answer yet" and is not confused with false. The three fields are `@Volatile` so that `doWork` sees what a listener on another thread has written. A late answer still shows the notification and requests the work as before, but it cannot alter output that has already been returned.

The controller builds this worker with `OneTimeWorkRequestBuilder` and supplies no new input, so nothing there has to change. WorkManager creates a fresh worker instance for each run, which means the fields cannot leak from one run into the next. One thing to check is whether `initWorkByType` replaces existing unique work, because then the current run could be cancelled and its output discarded. The header comment and the comment above the success return also need to mention the output data.

Tests should pin down a false verdict, a true verdict with and without an application context, a listener that is never called, and an exception thrown after the notification. Each should check both the state and the keys, including the absent verdict key. Any test that compares the returned value for equality with a bare `Result.success()` would need adjusting, since `Result` equality probably includes the output data.

@@ -3,13 +3,16 @@
  * notification and asks SSBNRWorkController for another SCLOUD_PERMISSION run. The occurrence
  * count comes from the worker's input data and is passed on unchanged. The worker's TAG and log
  * text carry the update worker's name, so its log lines appear under that label. The result
- * reported to WorkManager depends only on whether the try block throws.
+ * reported to WorkManager, success or failure, depends only on whether the try block throws. Its
+ * output data tells what the validator answered and which of the two follow-up steps were done by
+ * the time the run ended.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -23,7 +26,24 @@
 
 class ScloudAppPermissionNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        // Output data keys. The validation result is absent if the validator gave no answer in time.
+        const val KEY_VALIDATION_RESULT = "permission_validation_result"
+        const val KEY_NOTIFICATION_SHOWN = "permission_notification_shown"
+        const val KEY_NEXT_WORK_REQUESTED = "permission_next_work_requested"
+    }
+
     private val TAG = " [BackupRestore] [SCloudAppUpdateNotificationWorker][SSBNRWORK]"
+
+    // Written by the validator's listener, which may run on another thread than doWork().
+    @Volatile
+    private var validationResult: Boolean? = null
+
+    @Volatile
+    private var notificationShown = false
+
+    @Volatile
+    private var nextWorkRequested = false
 
     override fun doWork(): Result {
         Log.i(TAG, "SCloudAppUpdateNotificationWorker:: doWork()")
@@ -35,20 +55,23 @@
             validator.isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     zt.y("Validation result: ", TAG, result)
+                    validationResult = result
                     // A false verdict stops here, with no notification and no new request for this
                     // work type.
                     if (result) {
                         showNotification()
+                        notificationShown = true
                         initNewWork(count)
                     }
                 }
             })
             // Success is returned after isValid returns, regardless of the listener's outcome.
-            return Result.success()
+            // The outcome known by then is only described in the output data.
+            return Result.success(buildOutputData())
         } catch (e: Throwable) {
         }
         // Failure is reached only through the empty catch block above.
-        return Result.failure()
+        return Result.failure(buildOutputData())
     }
 
     private fun showNotification() {
@@ -62,6 +85,15 @@
         // If there is no application context, no SCLOUD_PERMISSION work is enqueued.
         HMApplication.getAppContext()?.let {
             SSBNRWorkController().initWorkByType(it, count, BnRConstants.SSBNRWorkType.SCLOUD_PERMISSION)
+            nextWorkRequested = true
         }
     }
+
+    private fun buildOutputData(): Data {
+        val builder = Data.Builder()
+            .putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown)
+            .putBoolean(KEY_NEXT_WORK_REQUESTED, nextWorkRequested)
+        validationResult?.let { builder.putBoolean(KEY_VALIDATION_RESULT, it) }
+        return builder.build()
+    }
 }
